A gift set submission can say that the agent is not on the list and still carry a dealer administrator id, for example one left over from an earlier selection. Both go out together, so the server receives a form that contradicts itself. Let whoever sets up the repository choose to have the id left out in that case. Submissions must stay as they are unless this is asked for.

The submission hands dealerAdministratorId and isAgentNotOnList to the API as two independent arguments. Nothing relates them, so a form that says "not on the list" can still name somebody. From the names, the id is probably the agent picked from that same list, and a caller who picks one and then ticks the flag can easily leave the old id behind. The comment above the method says nullable parts go on without substitution, so nothing here settles the conflict.

I want this as a constructor option, omitAgentIdWhenNotOnList, defaulting to false. Extra parameters on getGiftSetRequest would not fit, because it is an override and its signature belongs to the repository interface. DataModule already constructs GiftRequestImpl, which makes it the natural place to choose such a policy once. Placing the option last with a default means a construction that passes the existing three arguments keeps compiling and behaving as it does. Switching the rule on for everybody would be shorter, but it would silently alter requests that some server logic may rely on, and I can't confirm from here that it doesn't.

When the two disagree, I let the flag win over the id. The flag is an explicit statement, while a leftover id needs no action from the user to be there. Going the other way, resetting the flag because an id exists, would overrule what the user said. Failing the Single is also possible, but it would punish the user for a stale value that can simply be left out. The rule itself is one takeUnless on the argument, so it sits right where the id is handed over and needs no helper or state.

Take an id body holding "42" with isAgentNotOnList set to true. At present the API call gets both the body and true, and with the option left at false it still does. With the option on, the call gets null for dealerAdministratorId and true for the flag. With the same body and a flag of false, the id goes through under either setting. The flag is a nullable Boolean, so I compare it with true explicitly: null means nothing was stated, and that is no reason to discard an id. An id that is already null stays null in every case. How a null part travels is up to the API declaration; if that is Retrofit, as seems likely, the part is left out of the form. The id parameter is already nullable on the way in and is passed straight along, so null is an accepted value.

The method comment has to mention the exception, since it would otherwise be wrong whenever the option is on. A test should use a fake or mocked GiftRequestApi and check the dealerAdministratorId it receives: the same body by default even when the flag is true, null with the option on and the flag true, and the same body with the option on and the flag false or null. It should also check that isAgentNotOnList arrives unaltered each time, because only the id is ever dropped.

@@ -18,9 +18,15 @@
 import ph.com.dradenia.user.domain.model.GiftRequest
 import ph.com.dradenia.user.domain.repository.GiftRequestRepository
 
+/**
+ * @param omitAgentIdWhenNotOnList decides what happens to a gift-set submission that says the
+ * agent is not on the list but still carries a dealerAdministratorId. When true, the flag wins
+ * and the id is left out. When false, the default, both are sent exactly as the caller gave them.
+ */
 class GiftRequestImpl(private val giftRequestApi: GiftRequestApi,
                       private val carCarePackageMapper: CarCarePackageMapper,
-                      private val giftRequestMapper: GiftRequestMapper) : GiftRequestRepository {
+                      private val giftRequestMapper: GiftRequestMapper,
+                      private val omitAgentIdWhenNotOnList: Boolean = false) : GiftRequestRepository {
 
     /**
      * The list conversion uses mapListResponse rather than a plain map method, and it runs only
@@ -38,6 +44,10 @@
      * accountId, step, isAgentNotOnList and rating are plain values, while the rest arrive as
      * RequestBody or MultipartBody.Part objects the caller has already built. datePurchased and
      * both photos are non-null, and nullable parts are handed on as null without substitution.
+     *
+     * The one part that may be withheld is dealerAdministratorId: with omitAgentIdWhenNotOnList
+     * set, it is sent as null whenever isAgentNotOnList is true. A flag of false or null leaves
+     * the id alone, and the flag itself is always passed on unchanged.
      */
     override fun getGiftSetRequest(accountId: Long,
                                    step: String,
@@ -65,7 +75,10 @@
                         carModelId = carModelId,
                         carModelVariantId = carModelVariantId,
                         dealerId = dealerId,
-                        dealerAdministratorId = dealerAdministratorId,
+                        // An id left over from an earlier selection must not contradict the flag.
+                        dealerAdministratorId = dealerAdministratorId.takeUnless {
+                            omitAgentIdWhenNotOnList && isAgentNotOnList == true
+                        },
                         code = code,
                         datePurchased = datePurchased,
                         conductionStickerNumber = conductionStickerNumber,
